The incomplete-registration dialog can only be drawn for the signed-in user, because it looks up the first name itself. Its preview therefore crashes when nobody is signed in. A user who has not finished registering may also have no first name yet, and then the greeting reads "Dear , ". The dialog should also be usable with a name supplied by the caller, should leave out the greeting line when there is no name, and should preview without a session. The message's running text should share one size and weight, including the exclamation mark. Existing calls must keep working.

The dialog mixes two jobs. It draws a card with a message and two buttons, and it also finds out whom to greet. The second job sits deep inside the message, in the expression `getSession()!!.user!!.userDetail!!.firstName`, so nothing can compose the card without a complete session behind it.

`PreviewDialog` shows the cost most clearly. It passes no-op callbacks, which suggests it is meant to be a harmless rendering of the layout, yet it goes through the same lookup. With no signed-in user, the first `!!` throws a NullPointerException during composition and nothing is drawn. A UI test of the wording or the buttons has the same problem, since it has to set up a session before it can look at a piece of text.

The second weakness is in the greeting itself. The string is built as "Dear ", the name, a comma, a space and a newline, with no check on the name. This dialog exists for people whose registration is incomplete, so a missing first name is probably a normal case here rather than a corrupt one. With an empty first name the line reads "Dear , ". If the property is nullable and holds null, string interpolation turns it into "Dear null, ", which is worse.

The third weakness is the styling. Each span spells out its own `SpanStyle`, and the copies have drifted apart. The welcome text and the first half of the brand name are 14sp with `FontWeight.Normal`, the exclamation mark is 13sp with no weight, and the closing instruction is 14sp with no weight. These pieces are all running text in the same message, and I see no reason for the punctuation mark to be one sp smaller than the words before it.

For the name, I add an overload of `DialogContinueEnrollment` that takes `firstName` ahead of the two callbacks and holds the whole card. The existing two-callback function stays and becomes a thin wrapper, which reads the name from the session and passes it on. The session dependency then lives in one obvious place, and the card depends only on its arguments.

The obvious alternative is one function with an extra `firstName` parameter that defaults to the session value. I reject it because of the parameter order. Placed last, the new parameter would break a call that passes `onExit` as a trailing lambda, and placed first, it would break positional calls. It would also blur the meaning of null, which could mean either "look it up" or "there is no name". Two overloads with different parameter lists avoid both problems, and the compiler can always tell them apart.

The wrapper keeps the non-null assertions. A caller that uses the two-callback form is asking for the current user's dialog, and composing it without a session is still a programming error that should fail loudly. Drawing an anonymous card there would hide a mistake in the caller's flow. The exception is therefore the same as today, although it is now thrown before the card starts composing instead of partway through the message.

I declare the new parameter as `String?`. That accepts the session property whether or not it is nullable, and it gives callers a plain way to say that no name is known. The check is `isNullOrBlank()`, so a name made only of spaces counts as missing too. A usable name is inserted exactly as it is given, without trimming, because changing how real names are displayed is not part of this work.

When there is no name, I drop the whole greeting line and do not substitute a generic word. A substitute would need new wording, and probably translations, for little gain. Dropping the line is also safe for the layout: the greeting span carries its own trailing newline, so without it the welcome text starts at the point where the greeting would have started. Whatever separates the title from the greeting today will separate the title from the welcome text.

Two inputs show the difference. For the first name "Ana", the present span appends "Dear Ana, " and a newline, and the new one appends the same characters in the same 14sp semibold black. For an empty first name, the present span appends "Dear , " and a newline, while the new code appends nothing and the message goes from the title straight to the welcome text. A null name passed to the new overload gives that same shorter message.

For the styles, I define three private values at the top of the file: one for the title at 16sp semibold, one for emphasised text at 14sp semibold and one for running text at 14sp normal. The red half of the brand name copies the emphasis style and replaces only its colour, which has to be resolved through `colorResource` inside a composable. The title, the greeting, the welcome text and both halves of the brand name keep their current size, weight and colour.

Two spans do change. The exclamation mark goes from 13sp to 14sp, and both it and the instruction get an explicit normal weight where they now take the weight of the surrounding text style. Under a theme whose default text weight is already normal, only the size of the exclamation mark differs. Under a heavier default the instruction would become lighter, which matches the welcome text above it and is the consistency I want.

`PreviewDialog` switches to the new overload with a placeholder name, so it no longer touches the session. I add a second preview composable that passes null, because the message without a greeting is the variant most likely to be forgotten when somebody adjusts the layout later. The comments need attention as well: the file header and the preview's description both say that a session is always required, and that is now true only of the two-callback form.

Tests should compose the new overload with no session at all. With "Ana" the message must contain "Dear Ana, ", and with null, an empty string and a string of spaces it must not contain "Dear" but must still contain the welcome text and the instruction. The exclamation mark's span should have the same size as the welcome text. One more test should tap each button through the two-callback form with a session in place, and check that only the matching callback runs, since that pins the forwarding in the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that greets a user whose registration is incomplete and offers two choices:
  * continue the enrollment or exit. The message is one annotated string made of styled spans, built
- * from string resources, fixed brand text and the first name of the current session's user. Both
- * buttons only call the lambdas the caller passes in, and the card keeps no state, so showing it,
- * dismissing it and what each choice does are all up to the caller. It must only be composed while
- * a session with a user and user detail exists, because the name lookup uses non-null assertions.
+ * from string resources, fixed brand text and the user's first name. Both buttons only call the
+ * lambdas the caller passes in, and the card keeps no state, so showing it, dismissing it and what
+ * each choice does are all up to the caller. There are two ways to supply the name: one overload
+ * takes it as a parameter and needs no session, the other reads it from the current session and
+ * must only be composed while a session with a user and user detail exists.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -38,12 +39,55 @@
 import com.fenriria.tripturbo.android.R
 import com.fenriria.tripturbo.getSession
 
-/**
+// Style of the title that opens the message.
+private val MessageTitleStyle = SpanStyle(
+    color = Color.Black,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 16.sp
+)
+
+// Style of the parts that stand out from the running text, such as the greeting.
+private val MessageEmphasisStyle = SpanStyle(
+    color = Color.Black,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp
+)
+
+// Style of all running text in the message, punctuation included.
+private val MessageBodyStyle = SpanStyle(
+    color = Color.Black,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp
+)
+
+/**
+ * Shows the dialog for the user of the current session and greets them by their first name. The
+ * callbacks behave as in the overload that takes the name.
+ */
+@Composable
+fun DialogContinueEnrollment(
+    onClick: () -> Unit,
+    onExit: () -> Unit
+) {
+    // The non-null assertions throw a NullPointerException during composition if the session, its
+    // user or the user detail is null.
+    DialogContinueEnrollment(
+        firstName = getSession()!!.user!!.userDetail!!.firstName,
+        onClick = onClick,
+        onExit = onExit
+    )
+}
+
+/**
+ * Shows the dialog for the given first name without reading the session. A null or blank name
+ * leaves the greeting line out of the message.
+ *
  * Invokes onClick when "Continue Enrollment" is tapped and onExit when "Exit" is tapped; neither
  * button hides the card itself.
  */
 @Composable
 fun DialogContinueEnrollment(
+    firstName: String?,
     onClick: () -> Unit,
     onExit: () -> Unit
 ) {
@@ -99,79 +143,44 @@
                     tint = colorResource(R.color.card_border)
                 )
                 // The spans are appended in order, so their sequence is the reading order: title,
-                // greeting, welcome line, the two-colour brand name, "!", then the instruction.
+                // greeting if there is a name, welcome line, the two-colour brand name, "!", then
+                // the instruction.
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(
-                            color = Color.Black,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 16.sp
-                        )
-
-                        ) {
+                        withStyle(MessageTitleStyle) {
                             append(stringResource(R.string.text_incomplete_registration))
                         }
 
-                        withStyle(
-                            SpanStyle(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.sp
-                            )
-                        ) {
-                            // The non-null assertions throw a NullPointerException during
-                            // composition if the session, its user or the user detail is null. The
-                            // trailing newline puts the welcome text on the next line.
-                            append("Dear ${getSession()!!.user!!.userDetail!!.firstName}, \n")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = Color.Black,
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 14.sp
-                            )
-                        ) {
+                        // An unfinished registration may have no first name yet. The trailing
+                        // newline belongs to the greeting, so without a name the welcome text
+                        // takes the greeting's place.
+                        if (!firstName.isNullOrBlank()) {
+                            withStyle(MessageEmphasisStyle) {
+                                append("Dear $firstName, \n")
+                            }
+                        }
+                        withStyle(MessageBodyStyle) {
                             append(stringResource(R.string.text_welcome_to))
                         }
-                        withStyle(
-                            SpanStyle(
-                                color = Color.Black,
-                                fontWeight = FontWeight.Normal,
-                                fontSize = 14.sp
-                            )
-                        ) {
+                        withStyle(MessageBodyStyle) {
                             // "Trip" and "Turbo" are separate spans so that only "Turbo" can be
                             // drawn in red and semibold.
                             append("Trip")
                         }
                         withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.red),
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = 14.sp
-                            )
+                            MessageEmphasisStyle.copy(color = colorResource(R.color.red))
                         ) {
                             append("Turbo")
                         }
 
 
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 13.sp,
-                            )
-                        ) {
-                            // The exclamation mark is a 13sp span, and its newline starts the
-                            // instruction text on its own line.
+                        withStyle(MessageBodyStyle) {
+                            // The newline after the exclamation mark starts the instruction text
+                            // on its own line.
                             append("!\n")
                         }
 
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.Black,
-                                fontSize = 14.sp,
-                            )
-                        ) {
+                        withStyle(MessageBodyStyle) {
                             append(stringResource(R.string.text_please_complete_your_registration_by_tapping_continue_enrollment))
                         }
                     },
@@ -226,10 +235,27 @@
 }
 
 /**
- * Renders the dialog with no-op callbacks, so taps do nothing, but it still reads the session for
- * the user's name and needs that data to be present.
+ * Renders the dialog with a placeholder name and no-op callbacks, so taps do nothing and no session
+ * is needed.
  */
 @Composable
 fun PreviewDialog() {
-    DialogContinueEnrollment({}, onExit = {})
-}
+    DialogContinueEnrollment(
+        firstName = "Traveller",
+        onClick = {},
+        onExit = {}
+    )
+}
+
+/**
+ * Renders the dialog as a user without a first name sees it, with no greeting line. Like
+ * PreviewDialog, it needs no session and its buttons do nothing.
+ */
+@Composable
+fun PreviewDialogWithoutName() {
+    DialogContinueEnrollment(
+        firstName = null,
+        onClick = {},
+        onExit = {}
+    )
+}
